Operators can only be switched off one at a time with "-XMutator:-<name>". A user who wants just one or two operators has to list every other one. Add a way to name only the operators to keep, with every operator not named switched off, while the existing "-XMutator:-<name>" switches keep working.

After filling the root and attaching static types, the constructor loops over MutationOperator.values(). It calls pathTree.enableOperator(flatnameRoot, op, false) for each operator whose "-XMutator:-<name>" option is present. Everything else stays enabled. That means the options can only subtract, so running a single operator means spelling out a negative switch for every other operator in the enum. That list also goes stale whenever a new operator is added.

I want a positive form that mirrors the existing one: "-XMutator:+<name>". If at least one such option is present, the operator set becomes a whitelist, and any operator without a "+" switch is turned off. If none is present, behaviour is exactly as today. I am not inventing an "all" keyword such as "-XMutator:-ALL", because it could clash with an operator name. I am also not using the unused args map, because it is unclear what keys it probably carries. The options object is already how this class reads switches, so reusing it in the same call shape keeps things consistent. I still only call enableOperator with false, so no new tree behaviour is relied on.

The logic needs two passes over the enum. The first pass only detects whether any "+" option exists, and the second decides each operator. An operator is disabled if its "-" switch is set, or if the whitelist is active and its "+" switch is absent. So when both "+ROR" and "-ROR" are given, the negative wins and ROR is off, which seems the safer reading. The javadoc on the constructor states that every other operator stays enabled, so it must be rewritten to describe the whitelist.

Examples: with only "-XMutator:-ROR" set, both today and afterwards only ROR is off, and toString still reports "off: [ROR]". With only "-XMutator:+ROR" set, today that option is ignored and everything is enabled. Afterwards ROR alone stays enabled and every other operator is reported off. With no options at all, every operator is enabled in both versions. A test should pin down the "+"-only case, the mixed "+"/"-" case for the same operator, and the unchanged no-option case.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Order matters: fill the root, attach static types, then disable each MutationOperator whose
-	 * option "-XMutator:-<name>" is set. Every other operator stays enabled.
+	 * option "-XMutator:-<name>" is set. If any option "-XMutator:+<name>" is set, every operator
+	 * without such an option is disabled as well; otherwise every other operator stays enabled.
+	 * An operator with both options set is disabled.
 	 */
 	public DefaultMutationProvider(Symtab tab, Options options, Map<String, String> args) {
 		// Default binary and unary operators
@@ -73,10 +75,19 @@
 		if (!pathTree.attributeNode(pathTree.getRootNode(), tab))
 			throw new RuntimeException ("Error while building default mutation provider");
 		
+		// any "+<name>" option turns the set of operators into a whitelist
+		boolean whitelist = false;
+		for (MutationOperator op : MutationOperator.values())
+			if (options.get("-XMutator:+" + op.name()) != null)
+				whitelist = true;
+
 		// turn off operators
-		for (MutationOperator op : MutationOperator.values())
-			if (options.get("-XMutator:-" + op.name()) != null)
+		for (MutationOperator op : MutationOperator.values()) {
+			boolean off = options.get("-XMutator:-" + op.name()) != null;
+			boolean notListed = whitelist && options.get("-XMutator:+" + op.name()) == null;
+			if (off || notListed)
 				pathTree.enableOperator(flatnameRoot, op, false);
+		}
 	}
 
 	/* ---------- Public Methods ---------- */
